The event page breaks on small slips in its own data. The page puts a "#" in front of the colour code and parses the result, so a code that already has a "#", has stray spaces, uses the three digit short form, or is missing makes the parse throw. Picture and link addresses with whitespace at either end are likewise handed on as they are and probably fail to load. Such colour codes should work, a missing or unreadable one should give plain white, and addresses should come without surrounding whitespace. Well-formed values must stay exactly as they are.

The model hands every value on exactly as it was parsed. For most of the page that is right, but a few strings go straight into something strict. The colour code is the sharpest case: getColorCode returns the field untouched, and the comment on the field says that any parsing happens in callers. That contract leaves unsaid which spellings of a colour a caller can expect, and the caller relies on exactly one of them.

I know that the event page builds its background with Color.parseColor("#" + dataModel.getColorCode()). That expression is only sound when the code is six or eight bare hex digits. Android reads what follows the first "#" as a hexadecimal number and then accepts only those two lengths. Anything else ends in an IllegalArgumentException, or its subclass NumberFormatException, so unless something further up catches it, a cosmetic slip probably takes the whole page down.

Take the value "#FF6600". Today the getter gives back "#FF6600", the page parses "##FF6600", and the second "#" is not a hex digit, so the call throws. With the new getter the surrounding whitespace goes first, then one leading "#", and "FF6600" comes out. The page parses "#FF6600" and gets the orange that whoever filled in the code plainly meant.

The short form is the second example. "F60" is returned as it stands today, the page parses "#F60", and Android rejects it, because three digits is a web habit and not a length it knows. The new code writes each digit twice and returns "FF6600". I include this because the meaning is unambiguous. Four digits I leave out: the place of the alpha digit differs between conventions, and guessing there would paint a wrong colour in silence.

A missing code is the third way to fail. The field is then null, the string concatenation makes "#null", and parsing throws. Returning null from the getter more carefully cannot help, since the caller does not get a chance to react before the concatenation. So the getter needs a real colour to fall back on, and I choose plain white, "FFFFFF", the most neutral background for a page made of pictures. The same fallback serves text that is not hex at all and digits of an unusable length.

That fallback is a visible change of contract: getColorCode never returns null any more. A caller that tests for null in order to leave the background alone would now paint it white. The call I know of concatenates directly, so it only gains, but a search for other readers of the colour is still worth doing. I put the promise into the comment above the getter so nobody has to infer it from the body.

The check for hex digits uses Character.digit with radix 16, one character at a time. Long.parseLong judges digits in the same way, so the getter and the parse behind it agree on what a digit is. An empty string passes that check trivially, but its length of zero then falls through to the default branch and gives white. A doubled "##FF6600" loses one "#", fails the digit check on the other, and also ends up white.

The addresses have a milder form of the same weakness. The picture getters return their field as parsed, and the page gives getPicUrl directly to Glide. A leading space means the text no longer starts with a scheme, and a trailing one becomes part of the requested path, so in both cases the picture probably just does not appear. getUrl goes to doPageUrl in the same raw state, and a link with a stray line break at its end probably opens nothing useful.

For these I trim and do nothing more. A value such as " /banner/a.png " comes back today with both spaces and will come back as "/banner/a.png". Whitespace in the middle stays, because removing or encoding it means guessing at the intended address. I also do not complete addresses that lack a scheme, since choosing one is a decision about the server and not about tidying text.

A null address stays null. Glide accepts a null model and treats it as nothing to load, and a caller may well distinguish an absent link from a present one, so turning null into an empty string would be a change nobody needs. An address made only of whitespace becomes empty, which is a small difference, but an honest one: there is no address in it, and a test for emptiness now says so.

I could tidy the values at the point of use instead, but the same kinds of address occur in four nested classes here, and the page reads many of them in separate statements. Every one of those would need the same treatment, and the next one written would forget it. Tidying the fields once after parsing is no better, because the class has no setters and no step that runs after its fields are filled. The getters are the one point every reader passes through.

The raw fields keep their names and contents, so the parsing side sees no difference. The new constant is static, and mappers that fill private fields directly normally skip static ones; that is worth a quick check against the mapper in use. The helpers are private static methods of the outer class, which the nested static classes can call directly, so no new type and no import is needed.

I deliberately keep the scope to colour and addresses. getParam, next to the link in the picture block, is handed on untouched, because its meaning depends on the target and whitespace might matter there. Names and prices are display text, where a stray space does little harm. The header comment gets a sentence to this effect, because a reader who trusts "as parsed" would otherwise be misled, and the comment on the colour field no longer describes the raw string as what callers receive.

A test should fill the model from small pieces of page data and read it back. For the colour it should pin "FF6600" and an eight digit code as unchanged, letter case included, then "#FF6600", " FF6600 " and "F60" all giving "FF6600", and null, an empty string, "orange" and a five digit code all giving "FFFFFF". For addresses it should check each picture and link getter with padded input, with clean input and with null, plus one address with an inner space that must survive.

@@ -3,6 +3,8 @@
  * numbered slots for picture blocks, a red-packet section, a product list and a classified product
  * section. Most slots hold one block each, item1 holds a list, and item4 and item6 come as three
  * and four numbered slots. Getters only; any absent slot is null and must be checked before use.
+ * Picture and link addresses lose whitespace at either end on the way out and the colour code is
+ * brought to plain hex digits; every other value is returned exactly as parsed.
  */
 package com.talbedor.app.model;
 
@@ -17,7 +19,12 @@
     private String title;
     private String rule;
     /**
-     * Kept as the raw string; any parsing into a colour happens in callers.
+     * Plain white, given out when the page carries no usable colour code.
+     */
+    private static final String DEFAULT_COLOR_CODE = "FFFFFF";
+    /**
+     * Kept as the raw string; getColorCode() tidies it, and parsing into a colour happens in
+     * callers.
      */
     private String colorCode;
     private List<Item1Bean> item1;
@@ -50,8 +57,60 @@
         return rule;
     }
 
+    /**
+     * The page colour as six or eight hex digits without a "#", so that callers can put one in
+     * front and parse the result. Surrounding whitespace and one leading "#" are dropped, and the
+     * three digit short form is written out in full. Never null: a missing or unusable code gives
+     * white.
+     */
     public String getColorCode() {
-        return colorCode;
+        if (colorCode == null) {
+            return DEFAULT_COLOR_CODE;
+        }
+        String digits = colorCode.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!isHex(digits)) {
+            return DEFAULT_COLOR_CODE;
+        }
+        switch (digits.length()) {
+            case 3:
+                return expandShortColor(digits);
+            case 6:
+            case 8:
+                return digits;
+            default:
+                return DEFAULT_COLOR_CODE;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes each digit twice, so F60 becomes FF6600.
+     */
+    private static String expandShortColor(String digits) {
+        StringBuilder full = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Drops whitespace at either end of an address. Whitespace inside it is left alone, and an
+     * absent address stays null.
+     */
+    private static String cleanAddress(String address) {
+        return address == null ? null : address.trim();
     }
 
     public List<Item1Bean> getItem1() {
@@ -133,16 +192,23 @@
             return title;
         }
 
+        /**
+         * The picture address without surrounding whitespace, or null if there is none.
+         */
         public String getPicUrl() {
-            return picUrl;
+            return cleanAddress(picUrl);
         }
 
         public int getUrlType() {
             return urlType;
         }
 
+        /**
+         * The link without surrounding whitespace, or null if there is none; param, by contrast,
+         * is handed on untouched.
+         */
         public String getUrl() {
-            return url;
+            return cleanAddress(url);
         }
 
         public String getParam() {
@@ -242,8 +308,11 @@
                 return productName;
             }
 
+            /**
+             * The logo address without surrounding whitespace, or null if there is none.
+             */
             public String getLogo() {
-                return logo;
+                return cleanAddress(logo);
             }
 
             public String getPrice() {
@@ -288,16 +357,22 @@
             return title;
         }
 
+        /**
+         * The picture address without surrounding whitespace, or null if there is none.
+         */
         public String getPicUrl() {
-            return picUrl;
+            return cleanAddress(picUrl);
         }
 
         public int getUrlType() {
             return urlType;
         }
 
+        /**
+         * The link without surrounding whitespace, or null if there is none.
+         */
         public String getUrl() {
-            return url;
+            return cleanAddress(url);
         }
 
         public List<CommodityModel> getCommodity() {
@@ -318,8 +393,11 @@
             return name;
         }
 
+        /**
+         * The large logo address without surrounding whitespace, or null if there is none.
+         */
         public String getLogoBig() {
-            return logoBig;
+            return cleanAddress(logoBig);
         }
 
         public String getActivityPrice() {
